A pending message keeps its sending progress as a bare number. The only question it can answer about that number is whether the user has to step in; whether it has failed at all, or is being uploaded, each caller has to work out from raw codes. Nothing stops a message that waits for the user from being put straight back into sending either. Let a pending message report its progress in readable, typed terms, refuse that move, and allow a retry only after a failure. Stored numbers and existing direct use of status must keep working.

The progress of a pending message lives in status, an Int that starts at STATUS_PENDING. Its comment says that it holds one of the STATUS_ codes and that the negative values mark failure states. That second half is a real rule about the data, but it exists only as prose. The class offers isUserInteractionRequired, which compares status with one code, and offers no matching answer for failure in general or for an upload under way.

The cause is that the meaning of the number is spread between the constants and whoever reads them. Take a message whose status is -1. Today isUserInteractionRequired gives false for it, which is correct, yet the same false comes back for 0, 1 and 2. A caller that wants to tell a failed message from one that is waiting its turn has to know that -1 and -2 are both failures, or that anything below zero is. Each caller that writes this check repeats a rule that belongs to the model.

The second gap concerns writes. Since status is a plain var, any Int can replace any other. The sending service skips messages with STATUS_USER_INTERACTION_REQUIRED in its query and sets that code to mark a message as invalid, so the code acts as a stop sign. If a later step stores an uploading or failed code over it, the stop sign is gone and the message qualifies for sending again. I don't claim that this happens now; the point is that the model has no way to refuse it.

I want an enum, SendingState, with one entry per existing code, and a read-only sendingState that derives the entry from status on every read. The class already works this way for its other flags: isEvent and isUserInteractionRequired are getters over stored fields. A derived property adds nothing to what is stored, so the Realm schema should not need a migration, and a direct write to status shows up at once in the typed view.

The obvious alternative is to change the type of status itself. That would break the callers: the controller writes STATUS_PENDING into it, the service writes several other codes, and the service's query compares the stored field with a number. Realm also does not store a Kotlin enum directly. So status remains an Int with the same default, and the constants keep their values. Another option is a handful of extra Boolean getters comparing against constants. That would answer the read side, but it leaves the transition rule without a home, and I would rather have both in one type.

On top of the state I add isFailed and isBeingSent to the message. isFailed is true when the code of the state is below zero, which turns the rule from the comment into code. isBeingSent is true for UPLOADING_FILE and UPLOADING_MESSAGE only. With status at -2, isUserInteractionRequired and isFailed are both true, and that overlap is deliberate: waiting for the user is a kind of failure according to the comment on status. With status at 1, isBeingSent is true and isFailed is false.

For changes I add moveTo, which asks the present state whether it can go to the next one, stores the code if so, and gives back whether it did. The rule in canMoveTo is narrow: a message in USER_INTERACTION_REQUIRED may stay there or go back to PENDING, and every other state may go anywhere. Starting from -2, moveTo(SendingState.UPLOADING_FILE) gives false and status stays -2, whereas the plain assignment available today would leave it at 1. Starting from 0, the same call gives true and status becomes 1.

I considered a full table of allowed transitions and decided against it. The service's query leaves out only the messages that wait for the user, so a message that failed, or one whose upload was cut short when the process died, can probably be picked up again from the state it was left in. A strict table that demanded PENDING first would turn such a resume into a refusal. The only restriction I can justify from the codes and their use is the one about waiting for the user, so that is the only one I encode.

Retrying gets its own method, resetForRetry, because it carries a second condition. It goes back to PENDING only when the message has failed, and otherwise gives false and changes nothing. With status at -1 or -2 it gives true and leaves 0. With status at 2 it gives false and leaves 2, so a second tap on a retry button cannot make an upload under way look as if it had never begun. It goes through moveTo, so the transition rule is consulted in one place.

A stored code that matches no constant needs a decision, since status accepts any Int and a getter that throws would make such a row unreadable. fromCode follows the sign rule: an unknown negative code reads as FAILED, anything else unknown reads as PENDING. So -5 gives isFailed true and isUserInteractionRequired false, and 7 gives false for both. For isUserInteractionRequired this matches the present comparison for every Int, because only -2 maps to USER_INTERACTION_REQUIRED. Reading never rewrites the field, so the odd number stays until someone moves the message on.

Existing callers can go on assigning status directly, and those writes bypass the check. I accept that, because forbidding them would break the callers for a rule they may already respect. The comment on status has to say it plainly, though, so that a reader knows which route is checked. Moving the service and the controller over to moveTo and resetForRetry is a sensible follow-up, and each of those places has to handle a false result sensibly when that is done.

Both new methods write a Realm field, so on a managed object they need an open write transaction, exactly as an assignment to status does. I don't open one inside the model: the service already wraps a status change in its own transaction, and Realm does not allow nested ones. The comment on moveTo states the requirement. On an unmanaged message, such as one fresh from the constructor, the methods work without a transaction.

The comments around the constants need to carry two warnings. The codes are saved with each message, so an existing value must keep its meaning, and a new code needs a matching entry in SendingState or it falls into the unknown case. Failure codes must also stay negative, because isFailure now depends on the sign. The header comment should mention the typed view as well, since it describes how progress is kept.

Tests can run on unmanaged instances, and should pin every constant to its entry with the flags each one gives, plus -5 and 7 for the unknown codes. They should check that from -2 a move to each uploading state and to FAILED gives false and leaves -2, while PENDING is accepted. They should check resetForRetry from all five codes, and that a direct write to status is reflected by sendingState on the next read. One more assertion that the codes are still 0, 1, 2, -1 and -2 protects the messages already saved on devices.

@@ -1,6 +1,7 @@
 /*
  * Persists a chat message that has not been sent yet as a Realm object keyed by uuid, holding its
- * text, optional file details and addons. Progress is kept in status as one of the STATUS_ codes.
+ * text, optional file details and addons. Progress is kept in status as one of the STATUS_ codes;
+ * sendingState is the typed view of it, and moveTo and resetForRetry change it with checks.
  * The read-only properties derive flags, mentions and a link count from the stored fields on each
  * read. The FIELD_ constants give the stored property names for building queries.
  */
@@ -48,7 +49,9 @@
     var text: String? = null
 
     /**
-     * Holds one of the STATUS_ codes; the negative values mark failure states.
+     * Holds one of the STATUS_ codes; the negative values mark failure states. Prefer sendingState
+     * for reading, and moveTo or resetForRetry for changing it: a direct write skips the check that
+     * keeps a message waiting for the user out of sending.
      */
     var status: Int = STATUS_PENDING
 
@@ -81,11 +84,29 @@
 
     var fileMediaDuration: Long? = null
 
+    /**
+     * Typed view of status. It is not stored itself, so it also follows direct writes to status.
+     */
+    val sendingState: SendingState
+        get() = SendingState.fromCode(status)
+
     val isEvent: Boolean
         get() = messageType == "event"
 
     val isUserInteractionRequired: Boolean
-        get() = status == STATUS_USER_INTERACTION_REQUIRED
+        get() = sendingState == SendingState.USER_INTERACTION_REQUIRED
+
+    /**
+     * True for every failure state, including the one that waits for the user.
+     */
+    val isFailed: Boolean
+        get() = sendingState.isFailure
+
+    /**
+     * True while the file or the message itself is being uploaded.
+     */
+    val isBeingSent: Boolean
+        get() = sendingState.isUploading
 
     val localFile: Uri?
         get() = localFilePath?.toUri()
@@ -116,14 +137,37 @@
     val linkCount: Int
         get() = text?.let { LinkUtils.parseLinks(it) }?.size ?: 0
 
+    /**
+     * Stores next as the new state if the present state allows it; otherwise gives false and leaves
+     * status as it is. A managed object needs an open write transaction.
+     */
+    fun moveTo(next: SendingState): Boolean {
+        if (!sendingState.canMoveTo(next)) return false
+        status = next.code
+        return true
+    }
+
+    /**
+     * Puts a failed message back to pending. Gives false and changes nothing when the message has
+     * not failed, so an upload that is under way keeps its state.
+     */
+    fun resetForRetry(): Boolean = isFailed && moveTo(SendingState.PENDING)
+
     companion object {
 
+        /**
+         * These codes are saved with each message, so an existing value must keep its meaning. Every
+         * code needs a matching entry in SendingState.
+         */
         const val STATUS_PENDING = 0
 
         const val STATUS_UPLOADING_FILE = 1
 
         const val STATUS_UPLOADING_MESSAGE = 2
 
+        /**
+         * Failure codes must be negative, since SendingState.isFailure goes by the sign.
+         */
         const val STATUS_FAILED = -1
 
         const val STATUS_USER_INTERACTION_REQUIRED = -2
@@ -143,4 +187,43 @@
 
         const val FIELD_MESSAGE_TYPE = "messageType"
     }
+
+    /**
+     * The states of a message that has not been sent yet, each tied to its STATUS_ code.
+     */
+    enum class SendingState(val code: Int) {
+
+        PENDING(STATUS_PENDING),
+
+        UPLOADING_FILE(STATUS_UPLOADING_FILE),
+
+        UPLOADING_MESSAGE(STATUS_UPLOADING_MESSAGE),
+
+        FAILED(STATUS_FAILED),
+
+        USER_INTERACTION_REQUIRED(STATUS_USER_INTERACTION_REQUIRED);
+
+        val isFailure: Boolean
+            get() = code < 0
+
+        val isUploading: Boolean
+            get() = this == UPLOADING_FILE || this == UPLOADING_MESSAGE
+
+        /**
+         * A message that waits for the user can only stay so or go back to pending. All other
+         * states are free to change, since sending may resume from any of them.
+         */
+        fun canMoveTo(next: SendingState): Boolean =
+            this != USER_INTERACTION_REQUIRED || next == this || next == PENDING
+
+        companion object {
+
+            /**
+             * An unknown code reads as FAILED when it is negative and as PENDING otherwise.
+             */
+            fun fromCode(code: Int): SendingState =
+                values().firstOrNull { it.code == code }
+                    ?: if (code < 0) FAILED else PENDING
+        }
+    }
 }
